Overhead callouts disappear as soon as the sender is no longer loaded on the client. The renderer looks the sender up by UUID each frame and skips the badge when the player is missing. A teammate who calls "hold" and then moves out of tracking range leaves no trace, even though the marker stays alive until it expires. The badge should stay at the last place it was seen for the rest of its lifetime, dimmed so it reads as stale. Once the sender is loaded again it should follow them as before.

Today renderOverheadMarkers iterates the overhead map and calls the level's player lookup with marker.senderUuid for each live marker. If the result is null or the player is not alive, the iteration continues. The comment there says the marker is kept until it expires, so nothing is lost from the map. It just draws nothing. For a teammate out of the client's tracking range, that means the callout is invisible for the whole of its duration, which is exactly when a team callout is most useful.

CalloutMarker already has mutable x, y and z, unlike its other fields, which are final. For type 1 the class Javadoc says those values are ignored and the badge follows the entity. That gives me a natural place to remember where the badge was last anchored. I don't need a second map or any new per-sender state outside the marker.

I don't want to trust the x, y and z that come in with the packet for an overhead marker. The documentation says they are ignored for type 1, and I have no guarantee the sender fills them with anything meaningful. So the fallback must only apply once the renderer has actually seen the player at least once. I add a boolean, hasTrackedPosition, to CalloutMarker, initially false. The constructor still stores whatever values it is given, so its signature and the call in the packet handler stay untouched.

Inside the loop, the lookup splits into three paths. When the player is found, the existing checks stay as they are: not alive means skip, and the local player's own badge is skipped when the options check returns true. Then the interpolated entX, entY and entZ are computed exactly as now, with y lifted by the entity height plus 0.55. Those three values are written back to the marker and hasTrackedPosition is set. When the player is null but the marker has a tracked position, the anchor comes from marker.x, y and z. When the player is null and nothing was ever tracked, the loop continues as it does today. The bob is added after all three paths, so the stored y never includes the bob. That keeps the stale badge bobbing around the same centre instead of freezing at a random phase.

I deliberately keep the dead-player case as a skip. A player who is loaded but not alive is a different situation from one who is out of range. Leaving a stale badge hovering over a corpse is not what the task asks for. The self-view skip also happens before the position is recorded, which is harmless: the local player is always loaded, so their marker never needs the fallback.

To signal that the badge is stale, I multiply alpha by a constant, STALE_OVERHEAD_ALPHA, set to 0.6. I put it beside lastDimension rather than inline, so it is easy to tune. The alpha test at the top of the loop only sees the raw fade value, so I repeat the 0.01 threshold after dimming. A nearly faded marker is then still skipped instead of drawing a ghost. The later bgAlpha, borderAlpha and alphaInt calculations already read the local alpha, so they pick up the dimming without change. The colours, box size and text mode stay the same.

As an example, take a marker in its steady phase, where getAlpha returns 1.0, whose sender has just left range after being drawn once. Under the present lines it is skipped entirely. Under the new lines it is drawn at the stored anchor with alpha 0.6. The text alpha byte becomes (int)(0.6 * 255) = 153, the fill byte (int)(0.6 * 210) = 126 and the border byte (int)(0.6 * 240) = 144. Compare 255, 210 and 240 for a live-tracked badge. A second example is a marker in fade-out with 20 ms remaining. getAlpha gives 20 / 1500, about 0.0133, which passes the first test. Dimmed to about 0.008, it fails the second test and is skipped. That matches the spirit of the existing "below 1% opacity" rule.

Dimension changes need no extra handling. onRenderLevelStage already calls clearAll when the dimension id differs from the last frame's, and the same happens when the level or local player is missing. So a remembered position can never leak into another dimension or survive a disconnect. A new callout from the same sender goes through onMarkerReceived, which removes the old marker and creates a fresh one with hasTrackedPosition false. A replacement overhead callout from an out-of-range sender therefore stays hidden until that sender is seen again. I accept that, because the fresh packet's coordinates are not trustworthy for type 1.

Threading is not a concern for the new field. Only the render path reads or writes hasTrackedPosition and the coordinates of overhead markers. The map itself is a ConcurrentHashMap, so the marker objects it hands out can be mutated in place while onMarkerReceived swaps entries. At worst a write lands on a marker that has just been replaced, and that write is simply discarded with it.

Several comments become false and have to change. The CalloutMarker Javadoc says type 1 ignores x, y and z, which is no longer true once they are overwritten. The overheadMarkers Javadoc says badges are positioned above the player on every frame. The renderOverheadMarkers Javadoc describes following the entity only. The lookup comment says a missing player means the marker is skipped. Each gets a short correction describing the last-known-position behaviour and the dimming.

Alternatives the code suggests are weaker. I could fall back to the packet's x, y and z for type 1, but nothing documents their meaning. I could convert the marker into a ground marker when the sender disappears, but that would change its see-through depth behaviour and its two-line layout. It would also break the one-marker-per-sender bookkeeping across the two collections. Keeping it in the overhead map with a remembered anchor changes the least.

A test should pin down four cases. A marker never seen with its player stays hidden. A marker seen once and then missing draws at the recorded, unbobbed anchor with alpha scaled by 0.6. A dead but loaded player still suppresses the badge. A sender who comes back into range resumes following the entity and refreshes the stored anchor.

@@ -47,8 +47,8 @@
 
     /**
      * One callout with its sender, its action and a lifetime timed from construction by the wall
-     * clock. Type 0 is drawn at its x, y and z; type 1 ignores them and follows the sender's
-     * entity.
+     * clock. Type 0 is drawn at its x, y and z; type 1 ignores the values it was built with,
+     * follows the sender's entity and overwrites x, y and z with the last anchor it was drawn at.
      */
     public static class CalloutMarker {
         public final int type; // 0: Ground, 1: Overhead
@@ -56,6 +56,11 @@
         public final String senderName;
         public final String action;
         public double x, y, z;
+        /**
+         * Set once an overhead marker has been anchored to its sender's entity, meaning x, y and z
+         * hold a real last-known position rather than the values it was built with.
+         */
+        public boolean hasTrackedPosition = false;
         public final long spawnTime;
         public final long durationMs;
 
@@ -109,7 +114,7 @@
     private static final List<CalloutMarker> groundMarkers = new CopyOnWriteArrayList<>();
     /**
      * Overhead markers keyed by sender UUID, positioned above that sender's player entity on every
-     * frame.
+     * frame, or at the last spot it was seen while that player is not loaded.
      */
     private static final Map<UUID, CalloutMarker> overheadMarkers = new ConcurrentHashMap<>();
     /**
@@ -117,6 +122,11 @@
      * the first render.
      */
     private static String lastDimension = null;
+    /**
+     * Opacity factor for an overhead badge drawn at its last-known position because its sender is
+     * not loaded on this client.
+     */
+    private static final float STALE_OVERHEAD_ALPHA = 0.6f;
 
     /**
      * Removes the sender's marker from both collections before adding, so each sender has at most
@@ -285,8 +295,10 @@
 
     /**
      * Draws each live overhead marker above its sender's player, following the entity's
-     * interpolated position. Unlike ground badges, it keeps depth testing on and uses normal text
-     * mode, so the world can hide it, and it shows only the title row.
+     * interpolated position. When the sender is not loaded, the badge stays at the last position
+     * it was drawn at, dimmed by STALE_OVERHEAD_ALPHA. Unlike ground badges, it keeps depth
+     * testing on and uses normal text mode, so the world can hide it, and it shows only the title
+     * row.
      */
     private static void renderOverheadMarkers(Map<UUID, CalloutMarker> markers, Minecraft mc, PoseStack poseStack, Vec3 camPos, Quaternionf cameraOrientation, Font font, MultiBufferSource.BufferSource bufferSource, float partialTick) {
         RenderSystem.enableDepthTest();
@@ -299,19 +311,41 @@
             float alpha = marker.getAlpha();
             if (alpha <= 0.01f) continue;
 
-            // Looks up the sender in the client level by UUID. A marker whose player is missing or
-            // fails the next check is skipped for this frame but kept until it expires.
+            // Looks up the sender in the client level by UUID. A missing player falls back to the
+            // last anchor recorded for this marker, dimmed; a marker that never saw its player, or
+            // whose player is dead, is skipped for this frame but kept until it expires.
             Player targetPlayer = mc.f_91073_.m_46003_(marker.senderUuid);
-            if (targetPlayer == null || !targetPlayer.m_6084_()) continue;
-            // The local player's own badge is skipped when the check on the client options returns
-            // true.
-            if (targetPlayer.equals(mc.f_91074_) && mc.f_91066_.m_92176_().m_90612_()) continue;
-
-            // Interpolates between the previous and current tick positions by the partial tick; y
-            // is lifted by the entity's height value plus 0.55.
-            double entX = Mth.m_14139_(partialTick, targetPlayer.f_19790_, targetPlayer.m_20185_());
-            double entY = Mth.m_14139_(partialTick, targetPlayer.f_19791_, targetPlayer.m_20186_()) + targetPlayer.m_20206_() + 0.55;
-            double entZ = Mth.m_14139_(partialTick, targetPlayer.f_19792_, targetPlayer.m_20189_());
+            double entX;
+            double entY;
+            double entZ;
+            if (targetPlayer != null) {
+                if (!targetPlayer.m_6084_()) continue;
+                // The local player's own badge is skipped when the check on the client options
+                // returns true.
+                if (targetPlayer.equals(mc.f_91074_) && mc.f_91066_.m_92176_().m_90612_()) continue;
+
+                // Interpolates between the previous and current tick positions by the partial
+                // tick; y is lifted by the entity's height value plus 0.55.
+                entX = Mth.m_14139_(partialTick, targetPlayer.f_19790_, targetPlayer.m_20185_());
+                entY = Mth.m_14139_(partialTick, targetPlayer.f_19791_, targetPlayer.m_20186_()) + targetPlayer.m_20206_() + 0.55;
+                entZ = Mth.m_14139_(partialTick, targetPlayer.f_19792_, targetPlayer.m_20189_());
+
+                // Remembers the anchor (without the bob) so the badge can stay put if the sender
+                // leaves tracking range.
+                marker.x = entX;
+                marker.y = entY;
+                marker.z = entZ;
+                marker.hasTrackedPosition = true;
+            } else if (marker.hasTrackedPosition) {
+                entX = marker.x;
+                entY = marker.y;
+                entZ = marker.z;
+                // Dims the stale badge and applies the same 1% cut-off as above.
+                alpha *= STALE_OVERHEAD_ALPHA;
+                if (alpha <= 0.01f) continue;
+            } else {
+                continue;
+            }
 
             // Floating bobbing effect
             double bob = Math.sin((System.currentTimeMillis() % 2400L / 2400.0D) * Math.PI * 2.0D) * 0.04;
